User data only ever reaches the one wearable that asked for it. Someone has to name a node id, so a newly paired watch, or a second watch, gets nothing until it sends a request of its own. The class already has a way to list the connected nodes, but nothing sends through it. We need a way to push the device id and unique id to every connected wearable in one call. The outcome should be reported per watch, with a short summary at the end, and there should be a clear notice when no watch is connected at all.

Right now `sendUserData(nodeId)` starts a thread, builds `getUserData()` as UTF-8 bytes and hands them to `Wearable.getMessageClient(context).sendMessage(nodeId, "/userData", data)`. It attaches a success listener that calls `onSuccess()` and a failure listener that calls `onError`. The only caller I know of is the message listener, which answers the source node of an incoming message. So the phone pushes user data only in reply to a request. `getNodes()` already collects the ids of every connected node, but nothing in the class uses it. The header comment also says the data goes "to one wearable node".

The gap is a real broadcast. Each caller could loop over `getNodes()` and call `sendUserData` per node, but that has two problems. `getNodes()` blocks on `Tasks.await`, and its own comment says it must not run on the main thread, so every caller would need its own thread just to enumerate nodes. Also, the per-node sends report only through the listener callbacks, so no caller could ever say how many watches actually received the data. The natural home for this is the class itself, through a new public `sendUserDataToAllNodes()`.

I will start one background thread, as `sendUserData` does. It calls `getNodes()`, which is safe there, and then sends to each id in turn. Because the thread is already off the main thread, I can `Tasks.await` each `sendMessage` task instead of attaching listeners. A completed await calls `onSuccess()` and increments a counter. Any exception, whether an execution failure or an interruption, goes to `onError` and the loop moves on to the next node, so one unreachable watch does not stop the others. At the end a new protected `onBroadcastFinished(delivered, total)` logs "User data submitted to X of Y wearable devices". I keep these hooks protected, like `onSuccess` and `onError`, so subclasses can react in the same way.

If the node list is empty, the method calls a new protected `onNoNodesConnected()`, which logs that no wearable is connected and that no data was sent, and then returns without a summary. One overlap needs accepting: when the node query itself fails, `getNodes()` already calls `onError` and returns an empty list, so that case produces both the error line and the "no wearable connected" line. I think that is acceptable and even helpful, because the second line states the consequence.

Both send paths must use the same path and the same payload bytes, so I add a private constant `USER_DATA_PATH` holding exactly "/userData" and a small protected `getUserDataBytes()` that wraps `getUserData().getBytes(StandardCharsets.UTF_8)`. `sendUserData` switches to both. Its behaviour stays identical: it still sends to a single node, still returns at once, and still reports through the two listeners. The value on the wire does not change, so the watch side needs nothing new. The payload is also computed once per broadcast, not once per node, which keeps the device ids consistent across all recipients.

Here is an example. Suppose two watches, A and B, are connected, and B is out of range so its send fails. Today, with nothing but the message listener calling in, neither watch gets data unless it asks first. If one of them asks, only that one gets "abc:42" (using the example ids from the comment on `getUserData`). After the change, `sendUserDataToAllNodes()` sends "abc:42" to A, which logs the success line, and then to B, which logs "Error while submitting user data to wearable device: …", and the summary reads "1 of 2". With no watch paired at all, the call logs only the "no wearable connected" notice.

Sending one node at a time, with an await on each, is slower than firing all the sends at once. But the number of paired wearables is tiny, and it makes the delivered count exact without any shared counter across listener threads. I also leave the interrupt handling simple and route it through `onError` like any other failure, which matches how `getNodes()` treats its own await.

The header comment needs updating so that it mentions sending to every connected node, and I will add a short comment near the new `getNodes()` call explaining why blocking is fine there. The comment inside `sendUserData` about `sendMessage` returning at once stays true. The existing caller still compiles unchanged, since `with(context)` and `sendUserData(String)` keep their signatures.

A test should stub the node and message clients. It should check that with two nodes the payload "abc:42" reaches both on "/userData", and that when the second send fails `onSuccess` runs once, `onError` runs once and the summary reports 1 of 2. It should check that an empty node list calls `onNoNodesConnected` and sends nothing. Finally, it should check that `sendUserData(nodeId)` still sends to exactly that node on the same path.

@@ -1,8 +1,9 @@
 /*
  * Sends this phone's device id and unique id, joined by a colon and encoded as UTF-8, to one
- * wearable node on the "/userData" path. The send runs on a new background thread, and its outcome
- * is logged through onSuccess and onError. A helper collects the ids of all currently connected
- * nodes by blocking on the Wearable node client.
+ * wearable node or to every connected wearable node on the "/userData" path. Each send runs on a
+ * new background thread, and its outcome is logged through onSuccess and onError; a broadcast
+ * also logs how many nodes received the data. A helper collects the ids of all currently
+ * connected nodes by blocking on the Wearable node client.
  */
 package de.jalnora.boersennews.watch;
 
@@ -24,6 +25,8 @@
  * Provides helper methods to retrieve node information and other data.
  */
 public class WatchCommunicator {
+
+    private static final String USER_DATA_PATH = "/userData";
 
     Context context;
 
@@ -58,6 +61,10 @@
         return deviceManager.getDeviceId() + ":" + deviceManager.getUniqueId();
     }
 
+    protected byte[] getUserDataBytes() {
+        return getUserData().getBytes(StandardCharsets.UTF_8);
+    }
+
     protected void onError(Exception e) {
         LogStore.e("WatchCommunicator", "Error while submitting user data to wearable device: " + e.getMessage());
     }
@@ -66,14 +73,47 @@
         LogStore.i("WatchCommunicator", "User data submitted to wearable device");
     }
 
+    protected void onNoNodesConnected() {
+        LogStore.i("WatchCommunicator", "No wearable device connected, user data not submitted");
+    }
+
+    protected void onBroadcastFinished(int delivered, int total) {
+        LogStore.i("WatchCommunicator", "User data submitted to " + delivered + " of " + total + " wearable devices");
+    }
+
     public void sendUserData(final String nodeId) {
         new Thread(() -> {
-            byte[] data = getUserData().getBytes(StandardCharsets.UTF_8);
+            byte[] data = getUserDataBytes();
             // sendMessage returns at once; the two listeners below report its later result.
-            Task<Integer> sendMessageTask = Wearable.getMessageClient(context).sendMessage(nodeId, "/userData", data);
+            Task<Integer> sendMessageTask = Wearable.getMessageClient(context).sendMessage(nodeId, USER_DATA_PATH, data);
             sendMessageTask.addOnSuccessListener(integer -> onSuccess());
             sendMessageTask.addOnFailureListener(this::onError);
         }).start();
 
     }
+
+    public void sendUserDataToAllNodes() {
+        new Thread(() -> {
+            // getNodes blocks, which is fine here because this runs on its own background thread.
+            List<String> nodeIds = getNodes();
+            if (nodeIds.isEmpty()) {
+                onNoNodesConnected();
+                return;
+            }
+
+            byte[] data = getUserDataBytes();
+            int delivered = 0;
+            for (String nodeId : nodeIds) {
+                try {
+                    // Waiting for each send in turn lets the summary count only confirmed deliveries.
+                    Tasks.await(Wearable.getMessageClient(context).sendMessage(nodeId, USER_DATA_PATH, data));
+                    onSuccess();
+                    delivered++;
+                } catch (Exception ex) {
+                    onError(ex);
+                }
+            }
+            onBroadcastFinished(delivered, nodeIds.size());
+        }).start();
+    }
 }
